When the landing-page request fails, for instance because the connection drops for a moment, the page closes at once without a word. The user sees a screen flash past and has to find the way back in to try again. A failed request should instead tell the user that loading failed and let them either try again on the spot or close the page. Pressing back at that point should close it too. A reply that arrives without landing-page data should still close the page, and a reply code of -1 should still lead to re-login.

The landing page lives or dies by one request. The coroutine in onCreate calls ApiRepository.landingPage(token), turns any exception into a null reply, and then applies two checks: a code of -1 goes to LoginActivity.reLogin, and a missing data value goes to finish(). Only when both checks pass does it store loadingPage and call setupLandingPage.

The weakness is that the second check covers two different situations. A reply that carries no data is an answer from the server, and asking again straight away probably yields the same answer. An exception is usually a passing condition such as a lost connection, where a second attempt has a good chance. Both end in `reply?.data ?: return@launch finish()`, so the user gets the same silent exit for each and learns nothing about what happened.

Take a request that throws an IOException. Under the present lines reply is null, `reply?.code` is null and therefore not equal to -1, `reply?.data` is null, and finish() runs. Under the new lines the -1 check still lets the null reply through, but the next line finds `reply == null` and calls showRetryDialog(token), so the page stays open with a message and two choices. If the user picks the retry button and the second request returns data, loadingPage is stored and setupLandingPage runs just as after a successful first attempt.

Now take a reply whose code is 0 and whose data is null. Today it passes the -1 check and closes the page. With the change it is not null, so it skips the dialog, reaches `reply.data ?: return@launch finish()` and closes the page as before. A reply with code -1 still returns through reLogin before either of the later checks, on the first attempt and on every later one.

To make the request repeatable I move the coroutine out of onCreate into a private loadLandingPage(token). onCreate calls it once, and the retry button calls it again with the same token. Calling onCreate's work again through recreate() would also repeat the request, but it would rebuild the whole activity for the sake of one call. A loop inside the coroutine that retries a few times by itself is another option. It would leave the user waiting longer without an explanation, and it would still need an answer for the case where every attempt fails.

I could also keep finish() and only show a toast before it, since the class already uses ToastUtils for payment results. That explains the exit but does not spare the user the trip back. MainActivity opens this page through its route, so a new attempt would mean going through there again. A dialog handles both the explanation and the second attempt, and the platform's AlertDialog needs no new layout. I leave ConfirmDialog alone, because here it is tied to the payment flow and its listener callbacks report payment results.

The dialog must not leave the user stranded on an empty page. The negative button calls finish(), and so does the cancel listener, which makes the back key behave like the close button. Tapping beside a dialog would normally cancel it as well, and here that would close the page by accident, so I switch that off with setCanceledOnTouchOutside(false). There is no limit on attempts, because each one needs a deliberate tap.

The lifetime of the coroutine needs care. Its scope is created with CoroutineScope(Dispatchers.Main) and is not tied to the activity, so a request can fail after the user has left or after the activity has been destroyed. Calling finish() at that moment does little harm, but showing a dialog for a destroyed activity can throw because its window token is no longer valid. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. In both cases nobody is left to answer the question.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change that recreates it. Android then reports a leaked window. I keep the latest dialog in retryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish(). The recreated activity starts its own request from onCreate and shows its own dialog if that one fails too.

I considered clearing retryDialog in a dismiss listener and decided against it. A click on the retry button runs its handler before the dialog is dismissed, and the dismiss listener is delivered later through a message. If the second request fails immediately, the new dialog could already be stored when the old dialog's listener sets the field to null, and onDestroy would then miss the new one. Keeping the reference is simpler, and calling dismiss() on a dialog that is already closed has no effect.

Some comments have to follow the behaviour. The header says that a failed request closes the page and that onCreate makes the request, and the description of loadingPage names onCreate as the place of assignment. Both become false, so I correct them. The order that the header insists on holds: loadingPage is still assigned directly before setupLandingPage is called. That function keeps its name and parameter, so code that calls it directly with an activity is unaffected.

Tests should pin down the split between the two outcomes. With landingPage throwing, the activity should not be finishing and a dialog should be showing; its retry button should cause a second call with the same token, while its close button and cancelling should each finish the activity. With a reply whose data is null, the activity should finish and no dialog should appear. Two more cases are worth having: a failure that arrives after finish() shows nothing, and destroying the activity while the dialog is open dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Loads landing-page data for the stored token, then shows its image in a non-zoomable scale image
  * view with a pay button that opens a confirm dialog, and handles that dialog's results as its
- * listener. In onCreate a main-thread coroutine makes the request: a reply code of -1 sends the
- * user to re-login, a failed request or missing data closes the page, and otherwise loadingPage is
- * stored before setupLandingPage reads it. The order matters, because setupLandingPage
- * dereferences loadingPage with !!.
+ * listener. onCreate starts the request, which loadLandingPage makes in a main-thread coroutine: a
+ * reply code of -1 sends the user to re-login, a failed request offers to try again or to close
+ * the page, a reply without data closes it, and otherwise loadingPage is stored before
+ * setupLandingPage reads it. The order matters, because setupLandingPage dereferences loadingPage
+ * with !!.
  */
 package com.example.businessvideotwo.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,10 +38,15 @@
 class FrenchWindowActivity : BaseActivity<ActivityFrenchWindowBinding>(Inflater),
     ConfirmDialog.Listener {
     /**
-     * Assigned only from the landing-page reply in onCreate, and always before setupLandingPage
-     * reads it.
+     * Assigned only from the landing-page reply in loadLandingPage, and always before
+     * setupLandingPage reads it.
      */
     var loadingPage: LoadingPageDate? = null
+    /**
+     * The latest offer to repeat a failed request, kept so that onDestroy can dismiss it. It may
+     * already be closed.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Passed with the order number to submitPayment after a successful payment.
      */
@@ -54,16 +61,45 @@
         // Logs only whether the token is empty, never its value.
         Log.d("dbgActivity","token is ${if (token.isEmpty()) "empty" else "set"}")
         Log.d("dbgActivity","applicationId is ${applicationInfo.processName}")
+        loadLandingPage(token)
+    }
+
+    /**
+     * Requests the landing page and shows it. Called once from onCreate, and again each time the
+     * user chooses to retry after a failed request.
+     */
+    private fun loadLandingPage(token: String) {
         CoroutineScope(Dispatchers.Main).launch {
             // Any exception becomes a null reply; a null reply fails the -1 check below and
-            // reaches the finish path.
+            // reaches the retry offer.
             val reply = try { ApiRepository.landingPage(token) } catch (e: Exception) { null }
             // Re-login takes over and the coroutine returns, so nothing is stored or shown.
             if (reply?.code == -1) return@launch LoginActivity.reLogin(this@FrenchWindowActivity)
-            // With no landing page (a failed request or no data) the page closes.
-            loadingPage = reply?.data ?: return@launch finish()
+            // A failed request may well succeed next time, so the user decides what happens.
+            if (reply == null) return@launch showRetryDialog(token)
+            // The server answered but has no landing page, so the page closes.
+            loadingPage = reply.data ?: return@launch finish()
             setupLandingPage(this@FrenchWindowActivity)
         }
+    }
+
+    /**
+     * Offers to repeat the failed request or to close the page. The back key closes the page too,
+     * so the user is never left on an empty one.
+     */
+    private fun showRetryDialog(token: String) {
+        // The request can outlive the activity, and a dialog can't be shown without its window.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadLandingPage(token) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
@@ -107,6 +143,12 @@
 
     override fun onCancel() {
         ToastUtils.show(this, "支付取消")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it doesn't run the cancel listener.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
